The page configuration stores the click-redirect template for a shop, but it does nothing with it. Every consumer has to substitute the target url into the `%s` slot and encode it correctly on its own. Nothing can tell whether a crawled link is a redirect built from that template, or recover the real product url from it.

The configuration should be able to wrap a target url in its redirect template and unwrap such a link again. Templates that contain literal percent-escapes must keep working. The raw template getter must stay exactly as it is.

Today `PageMTO` keeps `clickUrl` as a plain string behind a getter and a setter. Its field comment only says "Url template for redirection", and the setter's comment says outright that the class does not fill in `%s`. The conversion factory reads the raw template through `getClickUrl()` and keeps it in its own field. So whatever expansion happens, probably happens there or further downstream, written by hand each time it is needed.

That is the gap. The template and the knowledge of how to expand it belong together, and this class is the one that owns the template. It is also the only place that can do the reverse cheaply. It knows the exact prefix and suffix around the placeholder, so it can recognise a redirect link and pull the original target back out. Without that, links from category and product lists that already point through the redirector can't be deduplicated against direct links to the same product.

The obvious way to expand a `%s` template is `String.format(clickUrl, target)`, and that is what I want to avoid. Click templates are urls, and urls carry percent-escapes. Take a template such as `/redirect?to=%s&src=list%20page`. `String.format` reads `%20p` as a format specifier with width 20 and conversion `p`, and throws an unknown-conversion exception. A template with `%2F` would be misread the same way. So I expand with `String.replace` on the literal placeholder. It touches nothing but the `%s` occurrences and treats every other character of the template as inert. The placeholder becomes a public constant, `CLICK_URL_PLACEHOLDER`, so the string `%s` is spelled once and callers that build templates can refer to it.

The target has to be encoded before it goes into the slot, because a target carries its own `?`, `&` and `=`. Dropped in raw, they would merge into the redirect url's own query. I use `URLEncoder` with UTF-8. The overload that takes a `Charset` is newer than the language level this file otherwise shows, so I use the `String` charset name. That means catching `UnsupportedEncodingException`, which cannot actually happen for UTF-8. I turn it into an `IllegalStateException` in a small private helper, and do the same for decoding.

For example, take the template above and the target `/p/42?c=red&s=1`. Today there is nothing to call, and a naive `String.format` throws. After the change, `resolveClickUrl` returns `/redirect?to=%2Fp%2F42%3Fc%3Dred%26s%3D1&src=list%20page`. The `%20` in the template survives untouched, and the target's separators are escaped. A template with `%s` twice gets the encoded target in both places, since `replace` substitutes every occurrence.

I also need to decide what happens when no usable template exists. A page without click tracking simply leaves `clickUrl` null, and a template without any `%s` has nowhere to put the target. In both cases `resolveClickUrl` returns the target unchanged, meaning "no redirection". That is less surprising than returning the bare template, which would send every link to the same place. I put that condition in `hasClickUrl()`, true only for a non-null template containing the placeholder, so callers can ask the same question the resolver asks. A null target also comes back as null rather than throwing, which matches how the rest of the configuration tolerates missing values.

`unwrapClickUrl` is the inverse. It splits the template at the placeholder into prefix and suffix. It checks that the candidate starts with the prefix, ends with the suffix and is long enough for both without overlap. Then it decodes the middle. In the example, `/redirect?to=%2Fp%2F42%3Fc%3Dred%26s%3D1&src=list%20page` unwraps to `/p/42?c=red&s=1`. A direct link such as `/p/42` does not start with the prefix, so it comes back unchanged. That lets a caller run every link through the method without first deciding which ones are redirects.

The inverse is only well defined for a single placeholder. With two, the suffix itself contains `%s`, and matching by prefix and suffix would be meaningless. So when a second occurrence exists after the first, unwrapping returns the url as it is. The search for the second occurrence starts one past the first index. That still finds an adjacent `%s%s`, because the next `%` lies beyond the `s` of the first. Decoding can also fail on a malformed escape like `%zz` in the middle part: `URLDecoder` throws `IllegalArgumentException`. A link that merely looks like a redirect should not abort a crawl, so I catch that and return the url unchanged.

What stays the same matters as much. `getClickUrl()` and `setClickUrl()` keep their signatures and behaviour, and the setter still stores the value exactly as given, with no validation. A template the generator or a saved configuration provides today is accepted just as before. The factory's `pageMto.getClickUrl()` still gets the raw template. The new members are plain methods and one static constant, and no new instance state is introduced. So the serialized shape of the configuration should not change. The one caution is the public `hasClickUrl()`: a bean-style serializer that discovers `is`-prefixed getters would ignore it, and Jackson-style mappers only pick up `is` for booleans, not `has`. That should hold, but it still has to be checked against whatever mapper writes these files.

Comments have to follow. The setter comment saying the class does not fill in `%s` becomes false, so it now points at the resolver while still saying the value is stored as given. The field comment describes the placeholder and its encoding. The class comment gets a sentence saying the click url is a template that the class can expand and reverse.

I considered validating the template in the setter, rejecting values without `%s`. That would change what callers may pass today and could break loading of existing configurations, so the permissive fallback in `hasClickUrl()` is the safer place for the check. I also considered encoding with `URI` components instead of `URLEncoder`. But `URLEncoder`'s form encoding, spaces as `+`, is what query-parameter redirect slots expect, and it keeps the change within the standard library.

Tests should pin down several cases. Resolution should preserve literal escapes in the template, as in the `%20` example. Every placeholder should be replaced. A null template, a template without `%s` and a null target should all pass the target through. A resolved url should round-trip through `unwrapClickUrl` to the original target, including non-ASCII characters. Direct links, multi-placeholder templates and malformed escapes should all come back unchanged.

@@ -2,12 +2,18 @@
 
 import com.torroto.jsoupselector.selector.SelectorRule;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Per-page selector configuration. Collection fields are created up front and filled through their
  * getters. The nested MTOs start null and must be set, as MTOGenerator does for each one.
+ * The click url is kept as a template; {@link #resolveClickUrl(String)} fills it in and
+ * {@link #unwrapClickUrl(String)} reverses it.
  */
 public class PageMTO {
     /**
@@ -19,7 +25,12 @@
      */
     private CategoryMTO categories;
     /**
-     * Url template for redirection.
+     * Placeholder in the click url template that stands for the target url.
+     */
+    public static final String CLICK_URL_PLACEHOLDER = "%s";
+
+    /**
+     * Url template for redirection. Each %s is replaced by the url-encoded target url.
      */
     private String clickUrl;
 
@@ -57,6 +68,13 @@
         return clickUrl;
     }
 
+    /**
+     * @return true if a click url template with at least one %s is configured
+     */
+    public boolean hasClickUrl() {
+        return clickUrl != null && clickUrl.contains(CLICK_URL_PLACEHOLDER);
+    }
+
     public List<ControlUrlMTO> getControlUrls() {
         return controlUrls;
     }
@@ -90,10 +108,51 @@
     }
 
     /**
-     * Stored as given; this class does not fill in %s.
+     * Stored as given; use {@link #resolveClickUrl(String)} to fill in %s.
      */
     public void setClickUrl(String clickUrl) {
         this.clickUrl = clickUrl;
+    }
+
+    /**
+     * Wraps the target url in the click url template. Every %s is replaced by the UTF-8 url-encoded
+     * target; all other characters of the template, including percent-escapes, stay as they are.
+     *
+     * @param target url the redirection leads to
+     * @return the redirection url, or the target itself if no template with %s is configured
+     */
+    public String resolveClickUrl(String target) {
+        if (target == null || !hasClickUrl()) {
+            return target;
+        }
+        return clickUrl.replace(CLICK_URL_PLACEHOLDER, encode(target));
+    }
+
+    /**
+     * Reverses {@link #resolveClickUrl(String)}. Only templates with exactly one %s can be reversed.
+     *
+     * @param url a url that may have been built from the click url template
+     * @return the decoded target, or the url itself if it does not match the template
+     */
+    public String unwrapClickUrl(String url) {
+        if (url == null || !hasClickUrl()) {
+            return url;
+        }
+        int index = clickUrl.indexOf(CLICK_URL_PLACEHOLDER);
+        if (clickUrl.indexOf(CLICK_URL_PLACEHOLDER, index + 1) >= 0) {
+            return url;
+        }
+        String prefix = clickUrl.substring(0, index);
+        String suffix = clickUrl.substring(index + CLICK_URL_PLACEHOLDER.length());
+        if (url.length() < prefix.length() + suffix.length()
+                || !url.startsWith(prefix) || !url.endsWith(suffix)) {
+            return url;
+        }
+        try {
+            return decode(url.substring(prefix.length(), url.length() - suffix.length()));
+        } catch (IllegalArgumentException e) {
+            return url;
+        }
     }
 
     public void setProductDetail(ProductListMTO productDetail) {
@@ -112,4 +171,20 @@
         this.sorting = sorting;
     }
 
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
